The get-code button on the password reset screen is locked for 60 seconds after a code is requested, but the lock only lives as long as the current screen instance. If the screen is recreated, for example by rotating the phone or after the system reclaims the process while the user is reading the SMS, the button comes back enabled straight away. The user can then request codes again and again without waiting. The remaining wait should survive recreation. The button should stay disabled, still count down from the time actually left, and unlock only when the original 60 seconds are over.

Today the lock on the get-code button is held entirely by a CountDownTimer. On the first valid request onClick creates a CodeCountDownTimer of 60000 ms with a 1000 ms interval and keeps it in countDownTimer. It calls start() on it, and only then calls AppStore.verifySms. onTick disables the button and writes the remaining seconds into its label. onFinish enables it again and puts back "获取验证码". onDestroy cancels the timer so that stale ticks do not touch a dead view.

The weakness is that nothing about the countdown is written down anywhere except inside that timer object. When the activity is destroyed and recreated, onDestroy cancels the timer. onCreate then builds a fresh screen where countDownTimer is null and no code touches the button's enabled state. The button is therefore usable at once, and its label is whatever the layout gives it, probably the plain get-code text. A rotation ten seconds after a request gives the user a fresh button fifty seconds early. Rotating again after the next request does the same. The whole point of the lock, spacing out SMS requests, is lost on any configuration change, and also when the process is restored from saved state.

What I want is for the screen to remember when the lock ends, not how long it lasts. I plan to keep a codeDeadline field holding a point on the SystemClock.elapsedRealtime() scale, plus two constants: the lock length of 60000 ms and a key for the saved state. elapsedRealtime is the right clock here. It is monotonic, it keeps running while the app is in the background, and it is unaffected by the user changing the wall clock, so a deadline stored on it still means the same thing after the process is killed and brought back. System.currentTimeMillis would let a user shorten the lock by moving the clock forward, and would break whenever network time corrects itself.

The other approach the code suggests is to save the remaining milliseconds from the last onTick and restart a timer with that amount. I do not want that. The last tick can be up to a second stale when the state is saved. More importantly, any time spent while the screen was gone, for instance the seconds between process death and restoration, would not be counted, so the lock would get longer instead of shorter. A deadline avoids both problems, because the time left is always worked out fresh at the moment it is needed.

A deadline needs a timer whose length can vary, so the "create once and reuse" pattern in onClick has to go. CountDownTimer fixes its duration in the constructor. A restored screen may need 34 seconds and a fresh request needs 60, so one long-lived instance cannot serve both. I plan to put the logic in one private helper, startCodeCountdown(long). It cancels any timer already running, records codeDeadline as elapsedRealtime plus the given length, and starts a new CodeCountDownTimer for that length with the same 1000 ms step. onClick calls it with the full lock length in place of the old create-and-start block. The comment noting that the countdown starts before the request stays true, because the call still comes first. Cancelling before replacing matters: two live timers would fight over the button label, and the older one's onFinish could unlock the button in the middle of the newer countdown.

Restoring happens at the end of onCreate. When savedInstanceState is not null, I read the stored deadline with a default of 0 and subtract the current elapsedRealtime. If the result is positive, I call startCodeCountdown with it. A missing key gives 0 minus a positive clock value, which is negative, so nothing is started and the button stays as the layout made it. That is exactly right for a screen that never had a running lock.

There is one edge I want to guard. elapsedRealtime restarts from zero on reboot. Saved instance state is normally not handed back after a reboot, but if it ever were, a deadline from the earlier boot could lie far in the new clock's future. I clamp the remaining time to the lock length so that the button is never locked for longer than one full interval, whatever the stored value says. A deadline from the earlier boot that happens to fall within the next minute simply produces a short lock, which is harmless.

Saving is done in a new onSaveInstanceState. It calls super first, so that the views' own state is still saved, and then stores codeDeadline only while it is still in the future. After onFinish I reset codeDeadline to 0, so a finished lock never writes anything. The check against the clock also covers the short gap before onFinish runs. onDestroy can keep cancelling the timer as it does now, because the state has already been saved by the time it runs, and its comment about stopping ticks on a destroyed screen stays accurate.

A restored screen has a visual problem too. The button is enabled in the freshly inflated layout, and the first onTick only arrives after the timer's first message is handled. For that short moment the button would look usable. So startCodeCountdown disables the button and writes the countdown label right away. To avoid repeating the label code, I move the body of onTick into a helper, showCodeLock(long). It sets enabled to false and writes "重新获取(" + millis / 1000 + ")秒", which is the same text and the same integer division as before, and onTick now simply calls it. The comment about rounding down, with 59500 ms showing 59, moves with that code and stays true.

One visible difference follows from showing the label at once. On a fresh request the label first reads the full count of 60 before the first tick, which lands just under 60000 ms, brings it to 59. Before, the first label a user saw was that 59. I accept this. It is a moment long, and it is honest: the full minute really does remain at that instant.

Two worked examples. Say a code is requested when elapsedRealtime is 100000. The deadline becomes 160000 and the button shows "重新获取(60)秒", then 59 and onward. The phone is rotated at 125000, so 160000 is saved. The new screen is created at 125300, leaving 34700 ms, which is under the 60000 clamp. It starts a 34700 ms timer and immediately shows "重新获取(34)秒" with the button disabled. At about 160000 onFinish enables it and restores "获取验证码". Under the present code the same rotation leaves the button enabled at 125300 and a second SMS can be sent at once. In the second example, a rotation at 161000 saves nothing because the deadline has passed, and the new screen shows a usable button, the same as today.

The file's header comment describes the countdown and onDestroy. I plan to extend it to say that the end of the countdown is kept in the saved state and resumed, so the description matches the behaviour. The callback classes keep their reference to the activity as before, and no name they could use changes. The new members are private, apart from the protected onSaveInstanceState override, and the SMS purpose string passed to AppStore.verifySms is left untouched.

A test, probably with an activity controller, should pin down several things. After a valid get-code click, recreating the activity leaves the button disabled with a label whose seconds match the time left. Once the original deadline passes, the recreated button is enabled with the get-code text again. A saved deadline more than a minute ahead locks the button for no more than a minute. Recreating with no prior request leaves the button enabled. A second request after the lock ends starts a clean 60-second countdown with exactly one timer driving the label.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen whose phone number comes prefilled from AppStore. The get-code button
  * requests an SMS code through AppStore.verifySms and starts a 60-second countdown that disables
- * it. Submit validates phone, password and code before calling UserApi.resetPassword. Results come
+ * it. The end of that countdown is kept in the saved instance state, so a screen recreated by a
+ * rotation or after the process was reclaimed resumes the remaining wait instead of unlocking the
+ * button early. Submit validates phone, password and code before calling UserApi.resetPassword. Results come
  * back through ResetCodeCallback and ResetPasswordCallback, and the latter finishes the activity
  * on success; onDestroy cancels the countdown so it stops updating the button.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,20 @@
 public class ResetPasswordActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Length of the lock on the get-code button after a request. */
+	private static final long CODE_LOCK_MILLIS = 60000L;
+	/** Saved-state key for {@link #codeDeadline}. */
+	private static final String STATE_CODE_DEADLINE = "reset_password_code_deadline";
+
 	private View backButton;
 	private TextView cellphoneText;
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() scale at which the get-code button may be used
+	 * again, or 0 when no countdown is running. Kept in the saved state so a recreated screen
+	 * resumes the countdown instead of unlocking the button early.
+	 */
+	private long codeDeadline;
 	private TextView getCodeButton;
 	/**
 	 * Phone number read from AppStore at creation; the form itself reads the displayed text.
@@ -54,6 +68,17 @@
 		this.savedPhone = AppStore.getCellphone();
 		if ((this.savedPhone != null) && (!this.savedPhone.isEmpty()))
 			this.cellphoneText.setText(this.savedPhone);
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			// A deadline from an older clock (for instance before a reboot) is never trusted
+			// beyond one full lock.
+			if (remaining > CODE_LOCK_MILLIS)
+				remaining = CODE_LOCK_MILLIS;
+			if (remaining > 0L)
+				startCodeCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -68,12 +93,7 @@
 				if (cellPhone.length() != 11)
 					Toast.makeText(this, "请输入11位的手机号码", Toast.LENGTH_SHORT).show();
 				else {
-					// Created once, on the first valid request, and reused for later ones.
-					if (this.countDownTimer == null) {
-						this.countDownTimer = new CodeCountDownTimer(60000L,
-								1000L);
-					}
-					countDownTimer.start();
+					startCodeCountdown(CODE_LOCK_MILLIS);
 					// The countdown starts before the request, so the button is locked even if
 					// sending fails.
 					AppStore.verifySms(cellPhone, "reset_password", new ResetCodeCallback(this));
@@ -98,6 +118,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; a finished one leaves nothing to restore.
+		if (this.codeDeadline > SystemClock.elapsedRealtime())
+			outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+	}
+
+	/**
+	 * Locks the get-code button for the given time and counts it down once per second. Any
+	 * countdown already running is replaced, since a timer's length is fixed when it is made.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (this.countDownTimer != null)
+			this.countDownTimer.cancel();
+		this.codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// Lock at once so a restored screen never shows the button usable before the first tick.
+		showCodeLock(millis);
+		this.countDownTimer = new CodeCountDownTimer(millis, 1000L);
+		this.countDownTimer.start();
+	}
+
+	private void showCodeLock(long millisUntilFinished) {
+		this.getCodeButton.setEnabled(false);
+		// Shows whole seconds left, rounded down by integer division: 59500 ms shows 59.
+		this.getCodeButton.setText("重新获取(" + millisUntilFinished / 1000L + ")秒");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops pending ticks so they no longer update the button of a destroyed screen.
@@ -113,16 +161,14 @@
 
 		@Override
 		public void onFinish() {
+			ResetPasswordActivity.this.codeDeadline = 0L;
 			ResetPasswordActivity.this.getCodeButton.setEnabled(true);
 			ResetPasswordActivity.this.getCodeButton.setText("获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			ResetPasswordActivity.this.getCodeButton.setEnabled(false);
-			// Shows whole seconds left, rounded down by integer division: 59500 ms shows 59.
-			ResetPasswordActivity.this.getCodeButton.setText("重新获取("
-					+ millisUntilFinished / 1000L + ")秒");
+			ResetPasswordActivity.this.showCodeLock(millisUntilFinished);
 		}
 	}
 }
